The records kept in the per-user file table can only be listed for the rows whose is_upload is 0. Uploads, the rows with 1, cannot be listed at all, and a single stored record can only be looked up by file_id, which does not help a caller that knows an upload by its local path.

Let callers list all upload records, fetch the latest upload record for a path, and remove all upload records for a path. Paths containing an apostrophe must work. Existing calls must keep returning exactly what they return today.

The starting point is findNotUploaded. It makes sure the table exists, then selects every row where is_upload equals a literal 0 and hands the cursor on to be turned into entities. The 0 is written straight into the SQL text, so the method has no way of returning the other half of the table. A caller who wants the rows with is_upload 1 has no list to ask for, although the same table holds them and the same columns describe them.

The single lookup has a different limit. Its comment says it finds the row with the same file_id and is_upload as the argument. That suits a record whose file_id is already known. It does not suit an upload identified by where the file sits on the device. The calling code already works in those terms: CloudFileManager calls updateStateByPath for entity, next and task, so during an upload the path is probably the handle it has. It can push a state by path but cannot read the record back by path.

So I want three things: a list of the upload rows, a lookup of an upload by path, and a removal of uploads by path. They belong together, because code that picks up its uploads again has to read them, match them against local files and drop the ones it no longer wants. Giving only the list would push the path matching into every caller, and each of them would then have to decide what to do about duplicates.

For the list, the smallest honest move is to turn the body of findNotUploaded into a private findByUpload that takes the is_upload value, with findNotUploaded passing 0 and a new findUploaded passing 1. The SQL produced for 0 is the same text as now, so the existing list keeps its rows and whatever order the database gives it. I am deliberately not adding an order by there, since storedTasks in CloudFileManager is filled from that call and may depend on the present order.

I considered making findByUpload public and letting callers pass the number. The class already speaks in method names that say which half they touch, such as findNotUploaded, and a bare int invites a 2 that silently matches nothing. Two named methods over one private query keep the call sites readable. They also share one set of failure rules: an empty list when there are no rows, the same swallowed IllegalArgumentException, and null when there is no cursor.

The lookup by path needs to turn a row into a FileEntity, and that mapping exists twice today: once in the loop of readList and once inside findByFileAndUpload, each with the same fourteen columns. Writing a third copy would be the wrong way to add a method, because a column handled in two of the three places would be an easy mistake. I move the fourteen assignments into a private readRow and have all three readers call it.

The shape of readRow matters a little. The tempting signature returns a new entity, but in findByFileAndUpload the variable f is assigned before the columns are read. If a column read threw halfway, f would already be non-null, and a caller would get a partly filled entity. With a returning helper, f would stay null in that case, which is a different result. So readRow takes the entity and fills it, and f is still created first. That case is very unlikely, but there is no reason to alter it.

The path raises a quoting question that the numeric columns never do. The queries here go through rawQuery with only a statement string, and I do not want to assume the database manager has a variant that takes bound arguments. The platform offers DatabaseUtils.sqlEscapeString, which wraps the text in single quotes and doubles any quote inside it. That is enough for a correct literal, and it costs one import. Concatenating the path between hand-written quotes would fail on an ordinary name with an apostrophe.

Both the lookup and the removal need that same condition, so it lives in one private method, whereUploadedPath. For the removal I pass null as the third argument to deleteRows, because the condition already carries its value. An empty string is put in front of the path before escaping, since sqlEscapeString does not accept null. A null path therefore becomes the text null in quotes, which does not match a row whose path column is SQL NULL. The lookup then returns null and the removal deletes nothing, unless some file really has the path null.

Several upload rows may share a path. Nothing in these queries rules it out, and uploading the same local file twice under different file_id values would probably produce it. The lookup has to pick one, and the most recently stored is the useful answer, so it orders by _id descending and takes one row; _id is generated on insert, so the highest is the latest. The removal takes every upload row for the path, because leaving an older one behind would make it reappear at the next lookup.

A concrete table makes the difference plain. Say row 1 has file_id 5, path /sdcard/a.jpg and is_upload 0, while rows 2 and 3 have file_ids 7 and 9, both with path /sdcard/it's.jpg and is_upload 1. Today findNotUploaded returns only the entity with fid 5, and no list call yields 7 or 9. Afterwards findNotUploaded still returns only fid 5, and findUploaded returns two entities, with fid 7 and fid 9.

On the same rows, a path lookup with /sdcard/it's.jpg builds the condition path = '/sdcard/it''s.jpg' and is_upload = 1, and comes back with fid 9. A lookup with /sdcard/a.jpg returns null, because that row has is_upload 0 and belongs to the other half. Removing by /sdcard/it's.jpg clears rows 2 and 3 and leaves row 1, after which findUploaded gives an empty list rather than null, provided the query hands back a cursor.

On errors, the new lookup follows findByFileAndUpload: it catches Exception, closes the cursor in finally and returns what it has, so the two single-record lookups behave alike. It calls createTable first, so a user with no table yet gets null instead of a failure. The removal does not create the table; for a fresh user it probably fails on the missing table, as I expect the other removals would, so a caller should read before it removes. I would rather keep that uniform than give one method a private rule.

Tests should pin the is_upload split first: the same mixed rows read through both list methods, with findNotUploaded unchanged. Then come the path cases: an apostrophe in the name, two uploads on one path returning the higher _id, a row with is_upload 0 on the same path being ignored, and a null path returning null. Removal should be checked to clear every match and spare the rows with is_upload 0. Finally, one record with all fourteen fields set should come back equal through each reader, which guards the shared readRow.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.belsatra.weixiao15748.model.jentity.FileEntity;
 
@@ -80,8 +81,20 @@
      * that case.
      */
     public ArrayList<FileEntity> findNotUploaded() {
+        return findByUpload(0);
+    }
+
+    /**
+     * Counterpart of findNotUploaded for the is_upload 1 rows. The empty list and null cases are
+     * the same.
+     */
+    public ArrayList<FileEntity> findUploaded() {
+        return findByUpload(1);
+    }
+
+    private ArrayList<FileEntity> findByUpload(int isUpload) {
         createTable();
-        String sql = "select * from " + getTableName() + " where "+COLUMN_IS_UPLOAD + " = 0";
+        String sql = "select * from " + getTableName() + " where "+COLUMN_IS_UPLOAD + " = " + isUpload;
         Cursor cursor = null;
         ArrayList<FileEntity> list = new ArrayList<FileEntity>();
         try {
@@ -99,8 +112,28 @@
 
 
     /**
-     * Column indexes are looked up again for every row. The _id column is not copied into
-     * FileEntity.
+     * Fills the given entity from the row the cursor stands on. Column indexes are looked up again
+     * for every row. The _id column is not copied into FileEntity.
+     */
+    private void readRow(Cursor cursor, FileEntity file) throws IllegalArgumentException{
+        file.fid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FILE_ID));
+        file.dateline = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATELINE));
+        file.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        file.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        file.bucket = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET));
+        file.object = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OBJECT));
+        file.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        file.state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+        file.mime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME));
+        file.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        file.uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+        file.isUpload = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOAD));
+        file.thumb = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMB));
+        file.cid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CID));
+    }
+
+    /**
+     * Builds one entity per row, in cursor order. Returns null when the cursor is null.
      */
     private ArrayList<FileEntity> readList(Cursor cursor) throws IllegalArgumentException{
         if (cursor == null) {
@@ -113,20 +146,7 @@
             // row. moveToNext returns false after the last row, which ends the loop.
             do {
                 FileEntity file = new FileEntity();
-                file.fid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FILE_ID));
-                file.dateline  = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATELINE));
-                file.type  = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
-                file.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                file.bucket = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET));
-                file.object = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OBJECT));
-                file.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
-                file.state  = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
-                file.mime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME));
-                file.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
-                file.uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
-                file.isUpload  = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOAD));
-                file.thumb = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMB));
-                file.cid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CID));
+                readRow(cursor, file);
                 list.add(file);
             } while(cursor.moveToNext());
         }
@@ -208,6 +228,45 @@
     }
 
     /**
+     * Deletes every is_upload 1 row stored for this path. Rows with is_upload 0 stay.
+     */
+    public void deleteUploadedByPath(FileEntity file) {
+        database.deleteRows(getTableName(), whereUploadedPath(file), null);
+    }
+
+    /**
+     * Returns the is_upload 1 row for this path as a new entity. When several rows share the path,
+     * the one inserted last is used. Returns null when nothing matches or the query throws.
+     */
+    public FileEntity findUploadedByPath(FileEntity file) {
+        createTable();
+        FileEntity f = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + getTableName() + " where " + whereUploadedPath(file)
+                    + " order by " + COLUMN_ID + " desc limit 1";
+            cursor = database.rawQuery(sql);
+            if (cursor != null && cursor.moveToFirst()) {
+                f = new FileEntity();
+                readRow(cursor, f);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return f;
+    }
+
+    // the path is escaped into the text, so names with an apostrophe still match
+    private String whereUploadedPath(FileEntity file) {
+        return COLUMN_PATH + " = " + DatabaseUtils.sqlEscapeString("" + file.path)
+                + " and " + COLUMN_IS_UPLOAD + " = 1";
+    }
+
+    /**
      * Looks up the row with the same file_id and is_upload as the argument, and returns a new
      * entity built from the first match. Returns null when nothing matches, and null when the
      * query throws before a row is found, because the exception is swallowed.
@@ -222,20 +281,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     f = new FileEntity();
-                    f.fid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FILE_ID));
-                    f.dateline  = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATELINE));
-                    f.type  = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
-                    f.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                    f.bucket = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET));
-                    f.object = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OBJECT));
-                    f.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
-                    f.state  = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
-                    f.mime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME));
-                    f.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
-                    f.uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
-                    f.isUpload  = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOAD));
-                    f.thumb = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMB));
-                    f.cid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CID));
+                    readRow(cursor, f);
                 }
             }
         } catch (Exception e) {
